The unit conversion helper is inconsistent and fragile. Converting a unit to the material's base unit only uses a general conversion record stored from that unit to the base unit. A record stored the other way round is ignored, although the unit-to-unit conversion already inverts such records. A conversion record with a zero denominator throws instead of being skipped. Converting a unit to itself gives nothing when the unit has no base factor. Base conversion should use reversed records, unusable records should be passed over, and a unit should always convert to itself at one.

Today getMeasureUnitConvForBase returns ONE when the unit is the material's base unit. Otherwise it loads a material-specific bd_multimeasureunit record and, if there is one, returns numerator divided by denominator at 10 decimals with HALF_UP. Only when no such record exists does it look in bd_measureunitconv, and then only for a record whose srcmuid is the unit and whose desmuid is the base unit. The comment on that branch says plainly that a record stored the other way round is not used. If nothing is found, the method returns null.

getMeasureUnitConvForBiz first asks for both base factors and divides them when both exist and the destination factor is non-zero. If that fails, it searches bd_measureunitconv directly from source to destination, skipping a record with a zero denominator. After that it tries the reversed pair and inverts the record as denominator over numerator, skipping a zero numerator.

So one method already knows that the general table can hold a conversion in either direction, and the other does not. The practical effect is that a unit can get no base factor at all even though the table fully describes its relation to the base unit.

Take a material whose base unit is pcs and a unit dozen whose only general record is srcmuid pcs, desmuid dozen, numerator 1, denominator 12. Under the present lines getMeasureUnitConvForBase(material, dozen) finds no bd_multimeasureunit record and no dozen-to-pcs record, and returns null. Because that factor is null, getMeasureUnitConvForBiz(material, dozen, box), with box at 12, drops to the direct and reversed lookups between dozen and box, finds nothing, and also returns null. With the reversed record honoured, the base factor of dozen becomes 1 divided into 12, that is 12.0000000000, and dozen to box becomes 12.0000000000 / 12.0000000000 = 1.0000000000.

The second weakness is division by zero. In the base method neither the bd_multimeasureunit branch nor the general-table branch looks at the denominator before dividing, so a record with numerator 12 and denominator 0 throws an ArithmeticException out of the helper. The unit-to-unit method guards its own direct and reversed lookups, but it calls the base method first, so the exception still reaches it. A bad or half-maintained record should be treated as "no rate from this record" and the search should continue. For bd_multimeasureunit, that means falling back to the general table. For the forward general record, it means trying the reversed one.

The third gap is the trivial case. getMeasureUnitConvForBiz with the same unit on both sides only gives a result when that unit has a non-zero base factor or a conversion record from the unit to itself. For a unit with no factor, for example kg on a material counted in pcs, it looks for a kg-to-kg record and usually returns null. A unit always converts to itself at one. I will answer that case up front by comparing primary keys, just as the base method does against the base unit. I will return BigDecimal.ONE as that method does. One visible difference for callers is that same-unit calls that used to return 1.0000000000 through the division now return plain 1. The numeric value is the same, and a comparison with compareTo is unaffected.

Rather than copy the reversed lookup into the base method, I will move the direct-then-reversed search of bd_measureunitconv into one private method taking the two unit ids. Both public methods will call it: the base method with the unit and the base unit, and the unit-to-unit method with source and destination. The rate arithmetic will move into a second private method that returns null when either operand is null or the divisor is zero, and otherwise divides at 10 decimals with HALF_UP. That keeps one definition of a usable record. It also stops the scale and rounding from drifting between four copies of the same divide call.

The alternative would be to add zero checks in place and paste the reversed block into the base method. That leaves two near-identical lookups that must stay in step, and it is exactly how the two methods diverged in the first place.

The shared search keeps the existing semantics of the unit-to-unit fallback. A direct record whose denominator is zero still falls through to the reversed lookup. A reversed record whose numerator is zero is still skipped, because it becomes the divisor. A direct record with a zero numerator and a non-zero denominator still yields zero, as it does today. The direct record is still tried first, so when both directions exist the direct one wins in both methods. Inside the unit-to-unit method the trailing if/else has to become an if followed by the fallback call. If both branches returned, the final return would be unreachable and would not compile.

Order of precedence in the base method stays: the material-specific record is consulted first and wins whenever it yields a rate. The one change is that an unusable one, with a zero or missing denominator, no longer ends the search. The general table is then consulted, forward and then reversed. The comment above that load must say this, and the comment at the top of the file must describe the reversed lookup, the skipped zero divisors and the same-unit result. The comment that explains the unit-to-unit fallback must also stop saying "direct lookups" only.

The known expectations should hold. Base unit pcs gives ONE from the early check, and box and pack at 12 and 3 come from material records exactly as before. Box to pack is still 12.0000000000 / 3.0000000000 = 4.0000000000. kg to g and g to kg are still served by the direct and then reversed record, giving 1000 and 0.001. kg to lb still ends in null. The base factor of kg should still be null provided no general record links pcs and kg in either direction, which is probably the case in that test data but still needs checking. A kg-to-pcs or pcs-to-kg record would now be found where before only the former was.

A test should pin down the dozen example above, that is, a base factor obtained only from a base-to-unit record and its effect on a unit-to-unit rate. It should cover a bd_multimeasureunit record with a zero denominator falling back to the general table instead of throwing. It should cover a forward general record with a zero denominator falling through to a valid reversed one. It should also check that the same unit on both sides returns one even for a unit with no base factor, and that two unrelated units still return null.

@@ -1,10 +1,12 @@
 /*
  * Computes conversion rates between measurement units for one material. getMeasureUnitConvForBase
  * gives the factor from a unit to the material's base unit, trying a material-specific
- * bd_multimeasureunit record first and the general bd_measureunitconv table second.
- * getMeasureUnitConvForBiz divides two such base factors to get a unit-to-unit rate and, when that
- * fails, looks for a direct or a reversed conversion record. Rates are numerator over denominator
- * at 10 decimal places with HALF_UP rounding, and null means no rate was found.
+ * bd_multimeasureunit record first and the general bd_measureunitconv table second, where a
+ * record stored from the base unit back to the unit is used inverted.
+ * getMeasureUnitConvForBiz returns one for the same unit on both sides, otherwise divides two such
+ * base factors to get a unit-to-unit rate and, when that fails, looks for a direct or a reversed
+ * conversion record. Rates are numerator over denominator at 10 decimal places with HALF_UP
+ * rounding; records with a zero divisor are skipped, and null means no rate was found.
  */
 package kd.scmc.plat.business.helper;
 
@@ -42,28 +44,21 @@
         //采购\库存\销售信息中记录了各个业务对应的多单位信息
         QFilter qFilter1 = new QFilter("materialid.id", QCP.equals, material.getPkValue());
         QFilter qFilter2 = new QFilter("measureunitid.id", QCP.equals, measureUnit.getPkValue());
-        // A material-specific record wins, so the general table is read only when none exists.
+        // A usable material-specific record wins, so the general table is read only when none
+        // exists or its denominator is zero.
         DynamicObject multimeasureunit = BusinessDataServiceHelper.loadSingleFromCache("bd_multimeasureunit",
                 new QFilter[] {qFilter1, qFilter2});
         if (!CommonUtils.isNull(multimeasureunit)) {
             // Rate is numerator / denominator to 10 decimals, rounding HALF_UP; e.g. 12 /
             // 1 gives 12.0000000000.
-            return multimeasureunit.getBigDecimal("numerator").divide(multimeasureunit.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
-        }else {
-            // The general table is searched only from measureUnit to the base unit; a record
-            // stored the other way round is not used here.
-            QFilter qFilter3 = new QFilter("srcmuid.id", QCP.equals, measureUnit.getPkValue());
-            QFilter qFilter4 = new QFilter("desmuid.id", QCP.equals, baseUnit.getPkValue());
-            DynamicObject measureunitconv = BusinessDataServiceHelper.loadSingleFromCache("bd_measureunitconv",
-                    new QFilter[] {qFilter3, qFilter4});
-            
-            if (!CommonUtils.isNull(measureunitconv)) {
-                // Same numerator / denominator rate; e.g. 1000 / 1 gives 1000.0000000000.
-                return measureunitconv.getBigDecimal("numerator").divide(measureunitconv.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
+            BigDecimal rate = divideRate(multimeasureunit.getBigDecimal("numerator"), multimeasureunit.getBigDecimal("denominator"));
+            if (rate != null) {
+                return rate;
             }
-            
         }
-        return null;
+        // The general table is searched from measureUnit to the base unit first and, failing that,
+        // from the base unit to measureUnit with the record inverted.
+        return getGeneralConv(measureUnit.getPkValue(), baseUnit.getPkValue());
     }
     /** 
      * 
@@ -76,45 +71,67 @@
      */
     public static BigDecimal getMeasureUnitConvForBiz(DynamicObject material, DynamicObject srcMeasureUnit,DynamicObject desMeasureUnit) {
 
+        // The same unit on both sides converts at one, whatever records exist for it.
+        if (srcMeasureUnit.getPkValue().equals(desMeasureUnit.getPkValue())) {
+            return BigDecimal.ONE;
+        }
+
         //参考单位转换集合
         BigDecimal srcConvBase = getMeasureUnitConvForBase(material, srcMeasureUnit);
         // Example: a source factor of 12 and a destination factor of 3 give 12 / 3 = 4.0000000000.
         BigDecimal desConvBase = getMeasureUnitConvForBase(material, desMeasureUnit);
 
         // Both factors must exist and the destination factor must be non-zero; otherwise the code
-        // falls back to direct lookups in bd_measureunitconv.
+        // falls back to direct and reversed lookups in bd_measureunitconv.
         if (srcConvBase != null && desConvBase != null &&  desConvBase.compareTo(BigDecimal.ZERO)!=0) {
             //数据都准确，按要求计算
             return srcConvBase.divide(desConvBase, 10, RoundingMode.HALF_UP);
-        }else {
-            QFilter srcFilter = new QFilter("srcmuid.id", QCP.equals, srcMeasureUnit.getPkValue());
-            QFilter desFilter = new QFilter("desmuid.id", QCP.equals, desMeasureUnit.getPkValue());
-            DynamicObject measureunitconv = BusinessDataServiceHelper.loadSingleFromCache("bd_measureunitconv",
-                    new QFilter[] {srcFilter, desFilter});
+        }
 
-            // A direct source-to-destination record gives numerator / denominator, provided its
-            // denominator is non-zero.
-            if (measureunitconv != null && measureunitconv.getBigDecimal("denominator").compareTo(BigDecimal.ZERO) != 0) {
-                return measureunitconv.getBigDecimal("numerator").divide(
-                         measureunitconv.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
-            }
+        // Null when neither the base factors nor a direct or reversed record yield a rate.
+        return getGeneralConv(srcMeasureUnit.getPkValue(), desMeasureUnit.getPkValue());
+    }
 
-            // 反向查找
-            QFilter reverseSrcFilter = new QFilter("srcmuid.id", QCP.equals, desMeasureUnit.getPkValue());
-            QFilter reverseDesFilter = new QFilter("desmuid.id", QCP.equals, srcMeasureUnit.getPkValue());
-            DynamicObject reverseConv = BusinessDataServiceHelper.loadSingleFromCache("bd_measureunitconv",
-                    new QFilter[] {reverseSrcFilter, reverseDesFilter});
+    /**
+     * 通用换算表查找：先按 原单位 -> 目标单位 正向查找，再反向查找并取倒数
+     */
+    private static BigDecimal getGeneralConv(Object srcUnitId, Object desUnitId) {
+        QFilter srcFilter = new QFilter("srcmuid.id", QCP.equals, srcUnitId);
+        QFilter desFilter = new QFilter("desmuid.id", QCP.equals, desUnitId);
+        DynamicObject measureunitconv = BusinessDataServiceHelper.loadSingleFromCache("bd_measureunitconv",
+                new QFilter[] {srcFilter, desFilter});
 
-            // A record stored destination-to-source is inverted as denominator / numerator; e.g.
-            // numerator 12 and denominator 1 give 1 / 12 = 0.0833333333.
-            if (reverseConv != null && reverseConv.getBigDecimal("numerator").compareTo(BigDecimal.ZERO) != 0) {
-                return reverseConv.getBigDecimal("denominator").divide(
-                        reverseConv.getBigDecimal("numerator"), 10, RoundingMode.HALF_UP);
+        // A direct source-to-destination record gives numerator / denominator, provided its
+        // denominator is non-zero; e.g. 1000 / 1 gives 1000.0000000000.
+        if (measureunitconv != null) {
+            BigDecimal rate = divideRate(measureunitconv.getBigDecimal("numerator"), measureunitconv.getBigDecimal("denominator"));
+            if (rate != null) {
+                return rate;
             }
         }
 
-        // Null when neither the base factors nor a direct or reversed record yield a rate.
+        // 反向查找
+        QFilter reverseSrcFilter = new QFilter("srcmuid.id", QCP.equals, desUnitId);
+        QFilter reverseDesFilter = new QFilter("desmuid.id", QCP.equals, srcUnitId);
+        DynamicObject reverseConv = BusinessDataServiceHelper.loadSingleFromCache("bd_measureunitconv",
+                new QFilter[] {reverseSrcFilter, reverseDesFilter});
+
+        // A record stored destination-to-source is inverted as denominator / numerator; e.g.
+        // numerator 12 and denominator 1 give 1 / 12 = 0.0833333333.
+        if (reverseConv != null) {
+            return divideRate(reverseConv.getBigDecimal("denominator"), reverseConv.getBigDecimal("numerator"));
+        }
         return null;
+    }
+
+    /**
+     * 换算率 = 分子 / 分母，保留10位小数；分母为空或为零时返回 null
+     */
+    private static BigDecimal divideRate(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, 10, RoundingMode.HALF_UP);
     }
 
 
